Hosts of the navigation drawer can only select an item by its list position. A host usually knows a section by its URL, for instance the category URL it already passes when updating badges, or one arriving from a notification. It does not know the position, and positions shift when extra items are added to the list. The host should be able to select a drawer item by URL. That selection should behave exactly like a tap on the item, and the host should get a clear answer when no item has that URL. The host should also be able to look up an item's position from its URL.

Right now the only ways into a selection are selectItem(position), selectItemAndClose(position, close) and selectItemDelayed. All three take an int position. The runnable that reports to the host reads adapter.getDrawerItem(selectedPosition) and dispatches on its type. For every type other than LINK_TAB and SHORT_USER_LIST it hands over getUrl(). So URLs are how the host identifies most sections. updateBadge also takes a category_url. A host that wants to jump to a section it knows by URL has to work out the position itself, and it has no way to do that from outside. Positions are also not stable: refreshItems may call adapter.addExtraItems(), which probably changes the layout of the list.

The gap is a lookup from URL to position, plus selection entry points built on it. I want the lookup to live in this fragment, next to getSelectedItemPosition, because the fragment owns the adapter and already asks it for drawer items by position. The selection methods should go through selectItemAndClose rather than around it. That way a URL selection gets the same 250 ms delay, the same cancelling of pending selections, the same drawer close and the same type-based dispatch as a tap. Duplicating the dispatch logic would let the two paths drift apart.

I considered having the lookup call selectItemDelayed directly with its own duration. I reject that because the fixed 250 ms is the behaviour a tap gets, and "as if tapped" is the contract I want. Hosts that need another delay can still combine the public lookup with selectItemDelayed themselves. I also considered making the URL the saved selection state instead of the position. That would change what onSaveInstanceState writes, and I do not want to touch the stored bundle key or its meaning.

The lookup walks positions from 0 to adapter.getCount() - 1. It returns the first position whose drawer item's getUrl() equals the given URL. getCount should exist because the object is passed to StickyListHeadersListView.setAdapter, whose adapter contract extends ListAdapter. I still have to check that ResourceCache's count matches the range getDrawerItem accepts, which it probably does since the item click positions go straight into getDrawerItem. I compare with url.equals(...) so items without a URL, such as LINK_TAB entries, simply never match instead of throwing. I also skip a null drawer item defensively. A null URL argument, or an adapter that does not exist yet before onCreate, yields -1 rather than an exception.

When nothing matches, the selection methods return false and do nothing else. In particular they do not call selectItemAndClose. So a pending selection from an earlier tap is not cancelled, selectedPosition keeps its value, and the drawer is not closed. A failed lookup should not cost the user a section they already chose. With duplicate URLs the first position wins, which matches reading the list top to bottom.

Here is an example. Suppose the item at position 3 has URL "a" and no item has URL "b". Today the host has no call for either. With the new methods, selectItemByUrl("a") resolves to 3, calls selectItemAndClose(3, true) and returns true. The drawer closes, and after 250 ms onSectionSelected receives the item's type and "a", assuming it is not a LINK_TAB or SHORT_USER_LIST item. selectItemByUrl("b") gets -1 from the lookup and returns false, and nothing is posted or closed. getItemPositionForUrl("a") returns 3, getItemPositionForUrl(null) returns -1, and calling it before onCreate returns -1.

Nothing existing changes. selectItem, selectItemAndClose, selectItemDelayed, updateBadge and getSelectedItemPosition keep their signatures and results. The new methods are additions that no current caller depends on. The class header comment describes how selections happen, so I extend it to mention selection by URL.

A test should pin down several things. A known URL should report the same callback and arguments as a tap on its position after the delay. An unknown URL should return false without disturbing a selection already pending. With duplicate URLs the first position should win. A null URL and a missing adapter should both give -1 without throwing.

@@ -4,7 +4,8 @@
  * after that, item taps go through selectItemDelayed, which closes the drawer and, after a delay,
  * reports the chosen item to the host according to its type. The selected position survives
  * recreation through the saved state, and a preference flag makes the drawer open by itself only
- * on a first launch that is not a restore.
+ * on a first launch that is not a restore. Hosts can also select an item by its URL, such as the
+ * category URL that updateBadge takes, without knowing its position.
  */
 package com.quatelin.taipeifoodblogs;
 
@@ -218,6 +219,27 @@
 
 	public void selectItem(int position) {
 		selectItemAndClose(position, true);
+	}
+
+	/**
+	 * Selects the first drawer item whose URL equals the given one, as a tap on it would, and
+	 * closes the drawer. Returns false, leaving any pending selection alone, when no item has
+	 * that URL.
+	 */
+	public boolean selectItemByUrl(String url) {
+		return selectItemByUrlAndClose(url, true);
+	}
+
+	/**
+	 * Like selectItemByUrl, but leaves the drawer open when close is false.
+	 */
+	public boolean selectItemByUrlAndClose(String url, boolean close) {
+		int position = getItemPositionForUrl(url);
+		if (position < 0) {
+			return false;
+		}
+		selectItemAndClose(position, close);
+		return true;
 	}
 	
 	/**
@@ -378,5 +400,23 @@
 		// while no adapter exists.
 		return adapter == null ? -1 : adapter.getSelectedPosition();
 	}
+
+	/**
+	 * Returns the position of the first drawer item whose URL equals the given one, or -1 when
+	 * there is none, the URL is null or no adapter exists yet.
+	 */
+	public int getItemPositionForUrl(String url) {
+		if (url == null || adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getDrawerItem(i) != null
+				&& url.equals(adapter.getDrawerItem(i).getUrl())
+			) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
